The About list decoration assumes a horizontal list. It always writes its margins into the left and right sides of each item, and only uses the layout direction to decide which side is which. If the same decoration is attached to a vertical LinearLayoutManager, the items get left and right padding they should not have, and no spacing between rows at all.

The decoration should also support vertical lists. There, the first item should get its start margin on top, the other items their margin on top, and the last item its end margin at the bottom. Horizontal behaviour, including RTL, must stay exactly as it is.

Today getItemOffsets casts the layout manager to LinearLayoutManager and looks at the child's adapter position. It then fills outRect in one of three branches. The first item gets mFirstMarginLeft on its start side, plus mEndMarginRight on the end side if it is the only item. The last item gets mOtherMarginLeft at the start and mEndMarginRight at the end. Every other item gets only mOtherMarginLeft at the start. "Start" and "end" become left and right, swapped when RtlUtil.isRtl() is true. Nothing ever looks at the orientation, so the top and bottom of outRect are never set.

The cause is simple. The decoration already treats its three margins as start and end spacing along the scroll axis, as the class comment and the RTL swap show. But it hard-codes the horizontal axis. A LinearLayoutManager can just as well be vertical. In that case the scroll axis runs top to bottom, and the same start and end spacing belongs in outRect.top and outRect.bottom. The cast already gives me everything I need to tell the two cases apart: layoutManager.getOrientation() compared with RecyclerView.VERTICAL.

Take a vertical list of three items in LTR. Under the current code, position 0 gets left = mFirstMarginLeft and right = 0. Position 1 gets left = mOtherMarginLeft. Position 2 gets left = mOtherMarginLeft and right = mEndMarginRight. That is a column of items pushed sideways, with no spacing between rows. Under the new lines, position 0 gets top = mFirstMarginLeft and bottom = 0. Position 1 gets top = mOtherMarginLeft. Position 2 gets top = mOtherMarginLeft and bottom = mEndMarginRight. Left and right stay untouched. For a horizontal list, the orientation check is false and each branch falls through to the existing RTL and LTR code unchanged, so the results there are identical to today.

I compute a single boolean, vertical, right after reading the adapter position. Each of the three branches then gets a leading "if (vertical)" case, with the existing RTL check turned into an "else if". I considered pulling the margin assignment into one helper that takes start and end values and maps them onto the right sides. That would collapse the six near-duplicate blocks. But it would rewrite all the horizontal code, which I want to leave as it is so the RTL behaviour is obviously preserved. The added cases mirror the existing shape of each branch, which keeps the three positions easy to compare side by side.

RTL does not apply to a vertical list. Layout direction mirrors the horizontal axis only, so the vertical case checks orientation first and never consults RtlUtil. The single-item case keeps its rule in the vertical form too. When getItemCount() is 1, the first item is also the last, so outRect.bottom gets mEndMarginRight, just as outRect.right or outRect.left does in the horizontal form. The NO_POSITION behaviour is unchanged. A view being removed still reaches the "other item" branch unless the list is empty, and in a vertical list that now means top = mOtherMarginLeft instead of left. That is consistent with how the branch already treats it.

Reverse layout is a remaining edge. With getReverseLayout() true, the first adapter item sits at the bottom or end. The current horizontal code already ignores that, so I leave it alone rather than add behaviour nobody asked for. Sides the decoration does not set are probably left at zero by the super call, so unspecified sides in either orientation stay empty.

The field names say Left and Right, and other code may rely on them, so I keep the names. I update their comments so they describe start and end margins, and how each maps in RTL and in a vertical list. The class Javadoc currently says only that sides are swapped in RTL layouts. It needs to say that this applies to horizontal lists and that vertical lists use top and bottom. The inline comment in the first-item branch says that in RTL the start edge is the right side. I narrow it to horizontal RTL lists so it stays true next to the new vertical case.

A test should pin down both orientations. With a horizontal manager in LTR and RTL, the first, middle, last and single-item offsets must match today's values exactly. With a vertical manager, the same positions must give top and bottom offsets as described above, with left and right zero, and the result must not change when RTL is switched on. The single-item vertical case, with top equal to the first margin and bottom equal to the end margin, is the one most likely to regress, so it deserves its own case.

@@ -13,17 +13,18 @@
 import g1.RtlUtil;
 
 /**
- * Gives every item a start-side margin and gives the last item an extra end-side margin. Sides are
- * swapped in RTL layouts.
+ * Gives every item a start-side margin and gives the last item an extra end-side margin. In a
+ * horizontal list the sides are left and right and are swapped in RTL layouts; in a vertical list
+ * they are top and bottom.
  */
 public class ItemDecorationAbout extends RecyclerView.ItemDecoration {
 
-    //first item left margin
+    //first item start margin (left, right in RTL, top in a vertical list)
     private int mFirstMarginLeft;
-    //other item left margin
+    //other item start margin (left, right in RTL, top in a vertical list)
     private int mOtherMarginLeft;
 
-    //end item right margin
+    //end item end margin (right, left in RTL, bottom in a vertical list)
     private int mEndMarginRight;
 
     public ItemDecorationAbout(Context context) {
@@ -42,11 +43,17 @@
             // NO_POSITION (-1) for a view being removed gets the other-item margin, except when
             // the list is empty and -1 equals count - 1.
             int adapterPosition = parent.getChildAdapterPosition(view);
+            // A vertical list stacks items top to bottom, so the start and end margins go to
+            // outRect.top and outRect.bottom and the layout direction does not matter.
+            boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
             if (adapterPosition == 0) {//first item
-                // In RTL the start edge is the right side, so the "left" margins go to
-                // outRect.right.
+                // In a horizontal RTL list the start edge is the right side, so the "left" margins
+                // go to outRect.right.
                 // A single item is the end item too, so it also gets the end-side margin.
-                if (RtlUtil.isRtl()) {
+                if (vertical) {
+                    outRect.top = mFirstMarginLeft;
+                    outRect.bottom = layoutManager.getItemCount() == 1 ? mEndMarginRight : 0;
+                } else if (RtlUtil.isRtl()) {
                     outRect.right = mFirstMarginLeft;
                     outRect.left = layoutManager.getItemCount() == 1 ? mEndMarginRight : 0;
                 } else {
@@ -54,7 +61,10 @@
                     outRect.right = layoutManager.getItemCount() == 1 ? mEndMarginRight : 0;
                 }
             } else if (adapterPosition == layoutManager.getItemCount() - 1) {//end item
-                if (RtlUtil.isRtl()) {
+                if (vertical) {
+                    outRect.top = mOtherMarginLeft;
+                    outRect.bottom = mEndMarginRight;
+                } else if (RtlUtil.isRtl()) {
                     outRect.right = mOtherMarginLeft;
                     outRect.left = mEndMarginRight;
                 } else {
@@ -62,7 +72,9 @@
                     outRect.right = mEndMarginRight;
                 }
             } else {//other item
-                if (RtlUtil.isRtl()) {
+                if (vertical) {
+                    outRect.top = mOtherMarginLeft;
+                } else if (RtlUtil.isRtl()) {
                     outRect.right = mOtherMarginLeft;
                 } else {
                     outRect.left = mOtherMarginLeft;
